The main screen tests check the texts of the dialogs in the storage permission flow and the rate prompt, and what some buttons do to saved state. They rarely check what a button opens. Nobody presses the Settings button that follows a final storage denial, so a broken link to the app's system settings page would go unnoticed. The rate button's store page is never checked. The Later, Cancel and Exit answers are never shown to open nothing. The tests should pin down what each of these buttons opens, or that it opens nothing.

The test class drives the main screen through `start()`, `click()` and `press()` and reads started intents with `next()` or with `shadowOf(a).getNextStartedActivity()` directly. For the dialogs it mostly asserts texts and state. `backShowsExitDialog` checks that the negative button leaves the activity unfinished, the neutral button opens the store page and marks rating done, and the positive button finishes. `rateDialogOnEveryThirdLaunchUntilRated` checks the prompt text, the launch count after Later, and that the rate button sets `RatePrefs.isRateAppDone`. `storagePermissionAskedAtStart` checks the rationale message and that the no-rationale dialog's positive button reads "Settings".

The gap is in what these buttons start. The Settings button exists so that a user who denied storage for good can still grant it by hand. Its whole job is to start an intent, and no test ever presses it. Its label could be right while its target is wrong or missing, and the suite would stay green. The rate prompt's rate button has the same gap. The test sees the preference flip but never sees the store page open, although the exit dialog's neutral button is held to exactly that. On the other side, several buttons should start nothing: Later on the rate prompt, the negative and positive buttons of the exit dialog, and the denial dialogs until a button is pressed. None of that is asserted. A stray `startActivity` in any of those handlers would pass unnoticed.

So the wanted addition is more cases, not new production behaviour. Each dialog button the tests already touch should have its started intent pinned, either a concrete target or nothing. The Settings button also gets its own test, since nobody presses it today.

The intent queue is the natural tool, and the class already has it. `next()` returns null when nothing was started. That makes "this button starts nothing" a one-line `assertNull(next(a))`. Earlier intents do not get in the way: `start()` pops the permission request, and `unpaidMainScreen` already relies on the queue being empty right after `start()` when it asserts null after the Pro click. For the positive cases I read the intent itself through `getNextStartedActivity()`, because `next()` folds every implicit intent into the `Intent.class` marker. That would not tell the store page from the settings page.

The two store page checks should not each carry the literal "market://details?id=com.norritec.linearequation". I lift it into one constant, STORE_PAGE, and use it in the exit dialog check and the new rate button check. That way the two buttons are held to the same page. The exit dialog assertion compares the same string as before, so nothing there loosens.

The storage test sets the rationale flag and calls `onRequestPermissionsResult` with a denied result twice, each time spelling out the permission array and the result array. The new tests need the same delivery again, with and without a rationale. I fold it into a small `deny(a, rationale)` helper next to `press()` and `classOf()`. It sets `setShouldShowRequestPermissionRationale` and delivers `PERMISSION_DENIED` with `a.permissionRequestCode`. The existing test keeps its asserts on the rationale message and on the "Settings" label word for word; only the delivery moves into the helper. The granted call stays inline, since it happens only once.

For the Settings button the expected intent follows the usual platform pattern for an app's details page. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data is a package URI for this app. Concretely, the action string is "android.settings.APPLICATION_DETAILS_SETTINGS" and the data string is "package:" followed by `app.getPackageName()`. That is probably how the activity builds it, and the first run has to confirm it. I build the expected data from `app.getPackageName()` rather than a literal, so the check does not depend on the test build's application id. The test needs one new import, `android.provider.Settings`.

The new Settings test starts the activity, delivers a denial without a rationale, and asserts null from `next(a)` before anything is pressed. Showing the dialog must not jump to settings on its own. Then it presses the positive button, checks the action and data, and finally asserts the queue is empty again, so exactly one intent came from the press. A companion test delivers a denial with a rationale. It checks that the explanation message is the latest dialog and that nothing was started, because the rationale is only an explanation.

A third new test covers a case the storage test cannot reach. That test grants first, so the folder already exists when the denials arrive, and it cannot show that a denial creates nothing. The new test reports external storage as mounted, as the existing one does, builds the activity, and delivers both kinds of denial. Then it asserts that the Linear_Equations folder under `Environment.getExternalStorageDirectory()` still does not exist. Robolectric gives each test a fresh external storage directory, so the folder the other test creates does not leak in. The existing test's own `assertFalse(folder.exists())` before its grant already leans on that.

In the exit dialog test, after the negative press I assert null from `next(a)` next to `assertFalse(a.isFinishing())`. After the positive press I assert null next to `assertTrue(a.isFinishing())`. Exit should finish, not hand off to anything. The neutral press keeps its store page check, now through the constant. Between the three presses the queue is drained: the neutral check pops its own intent, so the null after the positive press cannot be spoiled by the store intent.

In the rate test the bare `start();` call becomes `Activity_linear a = start();`, so the test can read the queue. After Later, `assertNull(next(a))` pins that postponing opens nothing. At the end, after pressing the rate button on the dialog kept from `start()`, the test asserts that the next started intent's data string is STORE_PAGE. The `shouldShowRateDialog` calls in between only read and write preferences and check connectivity, so probably nothing else lands in the queue before that press. The comment above the rate press gains the store page, since it now describes that too.

Take the rate prompt as an example. Today, pressing Later and then rate leaves two facts asserted: a launch count of 4 and `isRateAppDone` true. Whatever intents the buttons started sit in the queue unread. With the new lines, Later must leave the queue empty and rate must put exactly the market URI at its head. A handler that opened the store on Later, or only saved the flag on rate, now fails. For the Settings dialog, today the test stops at the label "Settings". With the new lines, pressing it must yield the application details action with "package:" plus the package name as its data. A denial with a rationale must yield nothing.

No existing assertion is dropped or weakened. The one literal that moves into a constant keeps its value. The helper sends the same permission, request code and result as the lines it replaces. The Pro upgrade dialog, the install-source setup in `setUp()` and the two-equation solver checks stay exactly as they are.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /** The store page that both the exit dialog and the rate prompt open for rating. */
+    static final String STORE_PAGE = "market://details?id=com.norritec.linearequation";
+
+    /**
+     * Delivers a denied storage result to the activity, with the system offering a rationale or
+     * not; the flag decides whether the activity explains the need or offers Settings.
+     */
+    void deny(Activity_linear a, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        a.onRequestPermissionsResult(a.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void unpaidMainScreen() {
         Activity_linear a = start();
@@ -146,15 +159,17 @@
         assertEquals("Exit the app?", shadowOf(dlg).getMessage().toString());
         press(dlg, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertNull(next(a));   // staying opens nothing
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.norritec.linearequation", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(RatePrefs.isRateAppDone(a));
 
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        assertNull(next(a));   // exiting finishes without handing off to another screen
     }
 
     @Test
@@ -163,10 +178,12 @@
         // start() makes.
         assertFalse(AppUtils.shouldShowRateDialog(app));
         assertFalse(AppUtils.shouldShowRateDialog(app));
-        start();
+        Activity_linear a = start();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("If you like this app, please rate it.", shadowOf(dlg).getMessage().toString());
         press(dlg, AlertDialog.BUTTON_NEGATIVE);   // Later
+        // Postponing only moves the count on; it opens nothing.
+        assertNull(next(a));
         // After Later the stored launch count reads 4 and the next two checks stay false, so the
         // prompt does not return at once.
         assertEquals(4, RatePrefs.getLaunchCount(app));
@@ -184,9 +201,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(AppUtils.shouldShowRateDialog(app));
 
-        // Pressing the rate button on the dialog kept from start() records the rating, after which
-        // the check stays false.
+        // Pressing the rate button on the dialog kept from start() opens the same store page as
+        // the exit dialog and records the rating, after which the check stays false.
         press(dlg, AlertDialog.BUTTON_POSITIVE);   // rate
+        assertEquals(STORE_PAGE, shadowOf(a).getNextStartedActivity().getDataString());
         assertTrue(RatePrefs.isRateAppDone(app));
         assertFalse(AppUtils.shouldShowRateDialog(app));
     }
@@ -206,11 +224,9 @@
 
         // A denial while the system still offers a rationale shows the explanation message; a
         // denial without a rationale shows a dialog whose positive button reads Settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        a.onRequestPermissionsResult(a.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(a, true);
         assertEquals("Storage access is needed to save and load CSV files.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        a.onRequestPermissionsResult(a.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(a, false);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Settings", settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
@@ -219,4 +235,41 @@
         Activity_linear granted = start();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    @Test
+    public void settingsButtonOpensAppDetails() {
+        Activity_linear a = start();
+        // A denial without a rationale only shows the dialog; nothing starts until Settings is
+        // pressed.
+        deny(a, false);
+        assertNull(next(a));
+        // Settings opens this app's page in the system settings, where storage can still be
+        // granted by hand, and starts nothing else.
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void rationaleDenialStartsNothing() {
+        Activity_linear a = start();
+        // The rationale only explains the need; it must not jump to settings or anywhere else.
+        deny(a, true);
+        assertEquals("Storage access is needed to save and load CSV files.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void deniedStorageCreatesNoFolder() {
+        // Storage reports as mounted, as in the granted case, so only the denial keeps the folder
+        // from being created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_linear a = start();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Linear_Equations");
+        deny(a, true);
+        deny(a, false);
+        assertFalse(folder.exists());
+    }
 }
